When changing the phone number, the step that prepares the number can fail before anything is sent to the server. Today that failure is swallowed: the dialog stays as it is, no message appears, and no OTP will ever arrive, so the user waits for nothing. A failure at this stage should end the same way as a failed server request does: the dialog closes and the user sees the usual error box with the reported message. If the screen has already been closed, nothing should happen. Server errors must keep behaving as they do now.

The callback has two ways to finish the first stage. Either the phone string arrives in `onSuccess(String phone)`, which builds the `request_change_phone_and_otp_send` call and enqueues it, or `onError(String errorMessage)` is called. The second one has an empty body. The message it receives is dropped, and neither the dialog nor the screen learns that anything went wrong.

That matters because everything the user gets to see after this point depends on the server's reply. If the first stage fails, no request goes out, so no reply can come, and neither outcome of the `Bs5Listener` can run. The edit profile screen starts this work through `encryptAsync` and hands over the open dialog, so the dialog is simply left there. It is probably showing some kind of waiting state at that moment, but even if it is not, the user is given no reason to try again.

The right behaviour is already present for the other failure. When the server answers with a `SimpleError`, the listener checks whether the activity is destroyed, dismisses the dialog, and opens the simple dialog with `appText.getError()` as its first argument and the error's message as its second. From the user's side the two failures mean the same thing: the phone change did not start. I want them to end identically, and not to invent a second style of error for the earlier stage.

The alternative would be to leave the dialog open on this failure so the user can retry in place. I decide against it. The existing comment says plainly that the error path dismisses the dialog and only success leaves it open, and I would rather keep that rule whole. A failure that leaves the dialog open would also need its views put back into an editable state, and whether that is enough for a clean retry depends on how the screen builds the dialog. Closing it needs no such assumption.

To keep the two paths from drifting apart, I move the body of the listener's error handler into one private method, `closeWithError`, which takes the message as a string. The listener then passes `error.getErrorMessage()`, and the early failure passes `errorMessage`. The order inside stays as it is today: the destroyed check first, then the dismissal, then the error box with `true` as its last argument. The remark about success leaving the dialog open moves along with the code it explains.

The thread needs care. The work is started by a method with an async name, and I do not know from here which thread reports its failure; it may well be a worker thread. The empty body never had to care, but dismissing a dialog and building another one does touch views. So the early failure goes through `runOnUiThread` on the activity. If the callback is already on the UI thread, the platform runs the action immediately, so nothing is lost. The server error path keeps calling straight through, because it already works with the dialog directly on whatever thread delivers it, and I have no reason to change its timing.

Posting to the UI thread also decides where the destroyed check belongs. If I checked in `onError` before handing over, the activity could be destroyed between the check and the moment the action runs. With the check inside `closeWithError`, it happens right before the dialog is touched. A user who leaves the screen while the number is still being prepared therefore gets no error box on a dead window, just as with a late server error.

Take a failure with the message "key not ready". Under the present lines `onError("key not ready")` returns at once: the dialog is untouched, no box opens and no request is made. Under the new lines the dialog is dismissed and the error box opens with the standard error text and "key not ready". Now take a server error whose message is "Too many attempts". Today it dismisses the dialog and shows that message, and afterwards it does exactly the same, only by way of the shared method.

The message itself is passed on unchanged. It may be technical or even null, depending on what the parser reports, and how the dialog helper treats a null body still has to be checked. Server messages go to the same helper without any filtering, so I keep that convention and do not make up a replacement text. The constructor and the public fields stay as they are, so the edit profile screen needs no change.

A test should pin down three things. Calling `onError` with a message on a live activity dismisses the dialog once, opens the error box with that message and enqueues nothing. Calling it on a destroyed activity does neither. A `SimpleError` delivered to the listener still dismisses the dialog and shows its message. It is also worth calling `onError` from a background thread, to confirm that the dialog work lands on the UI thread.

@@ -17,7 +17,8 @@
 
 /**
  * Runs after the phone number is decrypted. It asks the server to start a phone change and send an
- * OTP.
+ * OTP. If the phone number cannot be prepared or the server refuses, the dialog is closed and the
+ * error is shown.
  */
 public final class PhoneChangeOtpCallback implements NativeStringParser.DecryptCallback {
   public final EditProfileActivity activity;
@@ -34,7 +35,17 @@
   }
 
   @Override
-  public void onError(String errorMessage) {}
+  public void onError(final String errorMessage) {
+    // No request is sent in this case, so no server reply will ever reach the dialog. The failure
+    // may be reported from a worker thread, and views are only touched on the UI thread.
+    activity.activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            closeWithError(errorMessage);
+          }
+        });
+  }
 
   @Override
   public void onSuccess(String phone) {
@@ -62,18 +73,7 @@
 
           @Override
           public void onError(SimpleError error) {
-            if (activity.activity.isDestroyed()) {
-              return;
-            }
-            // Only the error path dismisses the dialog. On success it stays open.
-            dialog.dismiss();
-            EditProfileActivity target = activity;
-            new DialogHelper(
-                    target.binding.rootLayout,
-                    target.activity,
-                    target.sessionManager,
-                    target.rootConfig)
-                .showSuperSimpleDialog(target.appText.getError(), error.getErrorMessage(), true);
+            closeWithError(error.getErrorMessage());
           }
         };
     HashMap map = new HashMap();
@@ -86,4 +86,24 @@
         new MajorRequestJson(dao.authToken, "User", "request_change_phone_and_otp_send", map);
     dao.api.request(json).enqueue(new Bs5ResponseNotifier2(dao));
   }
+
+  /**
+   * Ends a phone change that could not be started. It closes the dialog and shows the message in an
+   * error box. Must be called on the UI thread.
+   */
+  private void closeWithError(String message) {
+    // The failure may arrive after the screen has closed. In that case nothing is touched.
+    if (activity.activity.isDestroyed()) {
+      return;
+    }
+    // Only the error paths dismiss the dialog. On success it stays open.
+    dialog.dismiss();
+    EditProfileActivity target = activity;
+    new DialogHelper(
+            target.binding.rootLayout,
+            target.activity,
+            target.sessionManager,
+            target.rootConfig)
+        .showSuperSimpleDialog(target.appText.getError(), message, true);
+  }
 }
